The thumbnail writer encodes each image variant as a loose string: null for the plain preview, "_bg" for the centre crop and "_of" for the half-scaled copy. It then compares that string twice, once to build the file name and once to pick the scaling call. The write step also closes the stream and recycles the bitmap twice, and it repeats the same flag test for each template option. Adding or adjusting a variant today means touching several branches that must stay in step. The output files, names, skipping rules and progress states must stay exactly as they are.

Today `create(String path, UserSelectImage usi, String param)` takes a free-form string that stands for three different things. An empty or null `param` means the plain preview scaled with `zoomBitmap`. `"_bg"` means a centre crop from `getCropCenter`. `"_of"` means `zoomBitmapOneHalf`. The method first walks an if/else-if chain on `param` to append the suffix to `targetPath`. After the existence check it walks a second, parallel chain on the same string to choose the decoder. The two chains have to agree, and nothing ties them together.

That pairing has a quiet gap. Any non-empty `param` other than the two known suffixes would get the plain file name, because neither suffix branch fires. It would also get no bitmap, because the decoder chain has no branch for it, so `bm` would stay null and nothing would be written. Today every caller passes one of the three legal values, so the gap does not fire. Still, the type does not prevent it, and the suffix and the scaler can only drift apart.

My plan is a small private enum, `ThumbnailVariant`, nested in the outer class beside `GenerateThumbnailState`. Each constant carries its suffix and overrides one `decode(imgPath, width, height)` method. `PLAIN` has suffix `""`, logs the same `"zoomBitmap--->imgPath:"` line as before through `LogUtil.i`, and calls `zoomBitmap`. `CROP_CENTER` has `"_bg"` and calls `getCropCenter`. `ORIGINAL` has `"_of"` and calls `zoomBitmapOneHalf`. The enum has to live in the outer class, because the thread class is an inner, non-static class and cannot declare one. `TAG` is a private static field of the outer class, so the constant bodies can reach it.

I could instead keep the string and collapse the two chains into a switch. That would still leave an open-ended string parameter and a default branch with nothing sensible to do. I could also pass a suffix and a separate scaling flag, but the pair could still disagree. With the enum, the suffix and the scaler are bound in one place, and `create` reduces to a straight line. It builds `path + File.separator + MD5Util.MD5(imgPath) + variant.suffix`, returns if that file exists, decodes, returns if the bitmap is null, and writes.

The write block has a second bit of duplication. The stream is already opened in a try-with-resources, yet the body still calls `out.close()` by hand. The body also recycles the bitmap inside the try, and the `finally` block recycles it again if it is not yet recycled. I keep `out.flush()` and let the resource close itself. I drop the in-body recycle and leave the `finally` recycle as the single place that frees the bitmap.

The order of events stays the same. Try-with-resources closes the stream before `finally` runs, so the bitmap is still recycled after the stream is closed, as it is now. An `IOException` thrown by the automatic close lands in the same catch as before. The two catch arms for `FileNotFoundException` and `IOException` do exactly the same thing. The first is a subclass of the second, so one `IOException` arm covers both, and the `FileNotFoundException` import goes away.

The run loop also handles every image inline. It reads the path, tests it for emptiness and a slash, builds the template key and logs it, writes the plain thumbnail, and looks up `InitResource.animMap`. It then repeats the same three lines for `"background"` and `"originalpic"`: fetch an `Integer`, null-check it, compare `intValue()` to 1. I move the per-image work into `createThumbnails(path, scene, usi)`, which returns early when the path is empty or lacks a slash. I also give the flag test its own small helper, `isFlagSet(map, key)`. The inner loop body then becomes the cancellation check plus one call.

The two cancellation checks both read `mGenerateThumbnailThread.isInterrupted()`, and a comment above the first explains that this is the shared field, not the running thread. I put that read behind `isCancelled()` and move the comment onto it. I do not change what it reads. Switching to the current thread would alter behaviour when `createThumbnail` starts a second run, and this is meant to be a pure restructuring. The comments on `createThumbnail` and `CancelGenerateThumbnailThread` speak of the interrupt checks in run and of per-scene and per-image checks. Both remain true, because run still calls the check at those two points.

Take an image whose path is "/sdcard/a.jpg", in a scene whose template entry has background set to 1 and originalpic set to 0. Today run calls `create(path, usi, null)` and then `create(path, usi, "_bg")`, producing `tmp/<md5>` through `zoomBitmap` and `tmp/<md5>_bg` through `getCropCenter`. With the new lines, `createThumbnails` calls `create` with `PLAIN` and then `CROP_CENTER`. The suffixes are `""` and `"_bg"`, so the same two files are written by the same two scalers.

Now take a path of "a.jpg" with no slash. Today the inline test `imgPath.indexOf("/") >= 0` fails and nothing happens for that image. The new early return uses the inverted test, `TextUtils.isEmpty(imgPath) || imgPath.indexOf("/") < 0`, so the image is skipped in the same way. The state is untouched in both versions, since state changes happen only in `createThumbnail`, in run after the scene at index `oneThird`, and in the missing-SD-card branch.

A missing template entry still produces only the plain file, because the map null check stays in front of both flag tests. A flag stored as 0 or any value other than 1 is still ignored, because `isFlagSet` keeps the `value != null && value.intValue() == 1` test. Existing files are still skipped before any decoding. A decoder that returns null still leads to nothing being written and no recycle call, because the early return comes before the try.

Nothing outside the file should notice. The public surface stays the same: `getInstance`, `createThumbnail`, `CancelGenerateThumbnailThread`, `getGenerateThumbnailState` and the `GenerateThumbnailState` enum. The activities that start generation, poll for `ONETHIRD` and cancel the thread keep compiling and behaving the same way. The new enum and helpers are private. The file names on disk are unchanged, which matters because files left by earlier runs are reused by name.

A test worth writing would point `SDCardUtil` at a temporary directory and feed one scene with a slashed path and a template entry that has both flags set to 1. It should check that exactly `<md5>`, `<md5>_bg` and `<md5>_of` appear. A second run over the same input should write nothing new. Another case should feed a path without a slash and confirm that no files are written for it and that the state still moves to `ONETHIRD` once that scene finishes.

@@ -21,7 +21,6 @@
 import com.ku6.duanku.util.SDCardUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -102,36 +101,15 @@
                 LogUtil.e2(TAG, "3333333333333333333");
                 for (int i = 0; i < mSceneList.size(); i++) {
                     MMScene scene = mSceneList.get(i);
-                    // Reads the interrupt flag of the shared field, which is the most recently
-                    // started thread, rather than the thread running this loop.
-                    if (mGenerateThumbnailThread.isInterrupted()) {
+                    if (isCancelled()) {
                         return;
                     }
                     LogUtil.e2(TAG, "4444444444444444444444444");
                     for (int j = 0; j < scene.imageArray.size(); j++) {
-                        if (mGenerateThumbnailThread.isInterrupted()) {
+                        if (isCancelled()) {
                             return;
                         }
-                        UserSelectImage usi = scene.imageArray.get(j);
-                        String imgPath = usi.getPath();
-                        // Only non-empty paths containing a slash are rendered; other entries are
-                        // skipped without changing the state.
-                        if (!TextUtils.isEmpty(imgPath) && imgPath.indexOf("/") >= 0) {
-                            String template = scene.templateMarker + scene.animationInID;
-                            LogUtil.e2(TAG, "选择的模板是--->" + template);
-                            create(path, usi, null);
-                            Map<String, Integer> animTempletRelationMap = InitResource.animMap.get(template);
-                            if (animTempletRelationMap != null) {
-                                Integer background = animTempletRelationMap.get("background");
-                                if (background != null && background.intValue() == 1) {
-                                    create(path, usi, "_bg");
-                                }
-                                Integer originalPic = animTempletRelationMap.get("originalpic");
-                                if (originalPic != null && originalPic.intValue() == 1) {
-                                    create(path, usi, "_of");
-                                }
-                            }
-                        }
+                        createThumbnails(path, scene, scene.imageArray.get(j));
                     }
                     if (i == oneThird) {
                         state = GenerateThumbnailState.ONETHIRD;
@@ -148,62 +126,110 @@
         }
 
         /**
-         * The suffix picks both the file name and how the image is scaled: none gives zoomBitmap,
-         * "_bg" a centre crop, and "_of" zoomBitmapOneHalf, all at the preview size. The name is
-         * path + separator + MD5(source path) + suffix.
+         * Reads the interrupt flag of the shared field, which is the most recently started thread,
+         * rather than the thread running this loop.
          */
-        private void create(String path, UserSelectImage usi, String param) {
-            Bitmap bm = null;
+        private boolean isCancelled() {
+            return mGenerateThumbnailThread.isInterrupted();
+        }
+
+        /**
+         * Only non-empty paths containing a slash are rendered; other entries are skipped without
+         * changing the state. The plain thumbnail is always made, and the "_bg" and "_of" copies
+         * follow when the animMap entry for the scene's template flags them with 1.
+         */
+        private void createThumbnails(String path, MMScene scene, UserSelectImage usi) {
             String imgPath = usi.getPath();
-            String fileName = MD5Util.MD5(imgPath);
-            String targetPath = path + File.separator + fileName;
-            if (!TextUtils.isEmpty(param)) {
-                if (param.equals("_bg")) {
-                    targetPath += "_bg";
-                } else if (param.equals("_of")) {
-                    targetPath += "_of";
-                }
-            }
-            File targetFile = new File(targetPath);
+            if (TextUtils.isEmpty(imgPath) || imgPath.indexOf("/") < 0) {
+                return;
+            }
+            String template = scene.templateMarker + scene.animationInID;
+            LogUtil.e2(TAG, "选择的模板是--->" + template);
+            create(path, usi, ThumbnailVariant.PLAIN);
+            Map<String, Integer> animTempletRelationMap = InitResource.animMap.get(template);
+            if (animTempletRelationMap != null) {
+                if (isFlagSet(animTempletRelationMap, "background")) {
+                    create(path, usi, ThumbnailVariant.CROP_CENTER);
+                }
+                if (isFlagSet(animTempletRelationMap, "originalpic")) {
+                    create(path, usi, ThumbnailVariant.ORIGINAL);
+                }
+            }
+        }
+
+        private boolean isFlagSet(Map<String, Integer> relationMap, String key) {
+            Integer value = relationMap.get(key);
+            return value != null && value.intValue() == 1;
+        }
+
+        /**
+         * The variant picks both the file name suffix and how the image is scaled: PLAIN gives
+         * zoomBitmap, CROP_CENTER ("_bg") a centre crop, and ORIGINAL ("_of") zoomBitmapOneHalf,
+         * all at the preview size. The name is path + separator + MD5(source path) + suffix.
+         */
+        private void create(String path, UserSelectImage usi, ThumbnailVariant variant) {
+            String imgPath = usi.getPath();
+            String targetPath = path + File.separator + MD5Util.MD5(imgPath) + variant.suffix;
             /**
              * 如果磁盘已经存在，不在创建
              */
-            if (!targetFile.exists()) {
-                if (TextUtils.isEmpty(param)) {
-                    LogUtil.i(TAG, "zoomBitmap--->imgPath:" + imgPath);
-                    bm = BitmapUtilities.zoomBitmap(imgPath, mPreviewWidth, mPreviewHeight);
-                } else if (param.equals("_bg")) {
-                    bm = BitmapUtilities.getCropCenter(imgPath, mPreviewWidth, mPreviewHeight);
-                } else if (param.equals("_of")) {
-                    bm = BitmapUtilities.zoomBitmapOneHalf(imgPath, mPreviewWidth, mPreviewHeight);
-                }
-
-                if (null != bm) {
-                    LogUtil.e2(TAG, "file not exist--->targetPath:" + targetPath);
-                    // Write failures are only printed and not rethrown, so the thread goes on to
-                    // the next image and the state is not changed.
-                    try (FileOutputStream out = new FileOutputStream(targetPath)) {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        LogUtil.e2(TAG, "--->path:" + imgPath + ";targetPath:" + targetPath + ";state:" + state + ";" + "mPreviewWidth:" + mPreviewWidth + ";mPreviewHeight:" + mPreviewHeight + ";" + "bm.getWidth():" + bm.getWidth() + ";bm.getHeight():" + bm.getHeight());
-                        out.flush();
-                        out.close();
-                        if (null != bm && !bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (!bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                    }
-                }
-            }
-        }
+            if (new File(targetPath).exists()) {
+                return;
+            }
+            Bitmap bm = variant.decode(imgPath, mPreviewWidth, mPreviewHeight);
+            if (null == bm) {
+                return;
+            }
+            LogUtil.e2(TAG, "file not exist--->targetPath:" + targetPath);
+            // Write failures are only printed and not rethrown, so the thread goes on to the next
+            // image and the state is not changed.
+            try (FileOutputStream out = new FileOutputStream(targetPath)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                LogUtil.e2(TAG, "--->path:" + imgPath + ";targetPath:" + targetPath + ";state:" + state + ";" + "mPreviewWidth:" + mPreviewWidth + ";mPreviewHeight:" + mPreviewHeight + ";" + "bm.getWidth():" + bm.getWidth() + ";bm.getHeight():" + bm.getHeight());
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!bm.isRecycled()) {
+                    bm.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * The thumbnail kinds written per image, each with its file name suffix and the way the source
+     * picture is scaled to the preview size.
+     */
+    private enum ThumbnailVariant {
+        PLAIN("") {
+            @Override
+            Bitmap decode(String imgPath, int width, int height) {
+                LogUtil.i(TAG, "zoomBitmap--->imgPath:" + imgPath);
+                return BitmapUtilities.zoomBitmap(imgPath, width, height);
+            }
+        },
+        CROP_CENTER("_bg") {
+            @Override
+            Bitmap decode(String imgPath, int width, int height) {
+                return BitmapUtilities.getCropCenter(imgPath, width, height);
+            }
+        },
+        ORIGINAL("_of") {
+            @Override
+            Bitmap decode(String imgPath, int width, int height) {
+                return BitmapUtilities.zoomBitmapOneHalf(imgPath, width, height);
+            }
+        };
+
+        final String suffix;
+
+        ThumbnailVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract Bitmap decode(String imgPath, int width, int height);
     }
 
     public enum GenerateThumbnailState {
